The photo fetch starts while the controller is being constructed, so a response that arrives before onResult or onFailureApi is assigned is silently lost, and the screen never learns that its photos loaded or failed. A callback assigned late should still receive the latest fetch outcome, once, at the moment it is assigned. Callbacks already set when the response arrives should behave as they do now.

The init block calls getPhotoWebStore, so the fetch is under way before the constructor returns. Both callbacks are optional and mutable, which invites an owner to assign them afterwards. But GetReceivedHareImageIdListWeb reads them only once, through onResult?.invoke and onFailureApi?.invoke, and a null callback at that instant means the outcome goes nowhere. The class comment admits this by requiring assignment before the fetch completes, yet an owner has no way to guarantee that. If the single emits synchronously, for example from already available data, it completes inside the constructor and a later assignment can never be in time.

Take a response of two photos that arrives while onResult is null. At present webStoreHareImage holds the two pairs, the safe call does nothing, and assigning onResult afterwards triggers nothing. With the new behaviour the built MachiukeDowloadedData waits in pendingResult, and assigning onResult calls it straight away with those two pairs. An error e that arrives while onFailureApi is null is at present only logged; it will now also wait and reach onFailureApi on assignment. If the callback is already set, it is invoked directly from the observer and nothing is stored.

I considered delaying the fetch until a callback is assigned, but there are two callbacks and no clear rule for which should start it, and it would shift the request for everyone. Insisting on constructor arguments would break any owner that assigns later. Holding the outcome keeps the constructor's parameter names, order and defaults, so the construction in DuplicateSelectionWallpaperPresenter still compiles. The parameters become plain ones, with properties of the same names in the body that carry the setters. Those properties and the pending fields have to be initialised before the fetch starts, because a later initialiser would wipe an outcome that arrived synchronously.

getPhotoWebStore can probably be called again for a refresh, so stale outcomes matter. A success clears a waiting failure, and a failure clears a waiting result, so a late callback hears only about the most recent fetch. Setting a callback to null leaves a waiting outcome alone, and delivery empties the slot first, so replacing a callback does not replay it. One consequence for owners is that the callback can now run inside the assignment itself, so whatever it touches should be ready by then. I assume responses and assignments share a thread, probably the main one; that still has to be checked, since the pending fields have no locking.

Tests should use a use case whose single completes immediately. They should pin that a late onResult and a late onFailureApi each fire exactly once, that a second assignment gets nothing, that a failure followed by a success leaves only the success, and that callbacks passed to the constructor still fire directly. The class comment has to change too, since its timing condition no longer holds.

@@ -3,9 +3,9 @@
  * callbacks. The init block calls getPhotoWebStore, which creates a GetReceivedHareImageIdListWeb
  * observer, adds it to the shared CompositeDisposable so its owner can cancel it, and hands it to
  * shopPrivilegeUseCase.fetchPhotoWeb. On success, the observer stores the list and calls onResult
- * with a MachiukeDowloadedData. On error, it logs and calls onFailureApi. Both callbacks are read
- * only when a response arrives, so they can be assigned after construction as long as that happens
- * before the fetch completes.
+ * with a MachiukeDowloadedData. On error, it logs and calls onFailureApi. Both callbacks can be
+ * assigned after construction: an outcome that arrives while its callback is unset is kept and
+ * delivered once, as soon as that callback is assigned.
  */
 package jp.co.telderel.pocketalice.family.presentation.smile_exchange
 
@@ -26,9 +26,25 @@
     private val shopPrivilegeUseCase: ShopPrivilegeUseCase,
     private val loginUseCase: LoginUseCase,
     val disposables: CompositeDisposable,
-    var onFailureApi: ((Throwable) -> Unit)? = null,
-    var onResult: ((MachiukeDowloadedData) -> Unit)? = null,
+    onFailureApi: ((Throwable) -> Unit)? = null,
+    onResult: ((MachiukeDowloadedData) -> Unit)? = null,
 ) {
+
+    // These must stay above the init block, because the fetch may complete inside it.
+    private var pendingFailure: Throwable? = null
+    private var pendingResult: MachiukeDowloadedData? = null
+
+    var onFailureApi: ((Throwable) -> Unit)? = onFailureApi
+        set(value) {
+            field = value
+            if (value != null) pendingFailure?.also { pendingFailure = null }?.let(value)
+        }
+
+    var onResult: ((MachiukeDowloadedData) -> Unit)? = onResult
+        set(value) {
+            field = value
+            if (value != null) pendingResult?.also { pendingResult = null }?.let(value)
+        }
 
     var webStoreHareImage: List<Pair<HareImage, Int?>> = arrayListOf()
 
@@ -76,18 +92,20 @@
             // shop-privilege image list is always empty and the group list is the controller's own
             // instance.
             webStoreHareImage = t
-            onResult?.invoke(
-                MachiukeDowloadedData(
-                    webStoreHareImage as ArrayList<Pair<HareImage, Int?>>,
-                    arrayListOf(),
-                    shopPrivilegeModelGroupList
-                )
+            val result = MachiukeDowloadedData(
+                webStoreHareImage as ArrayList<Pair<HareImage, Int?>>,
+                arrayListOf(),
+                shopPrivilegeModelGroupList
             )
+            // Only the latest outcome may wait for a callback.
+            pendingFailure = null
+            onResult?.invoke(result) ?: run { pendingResult = result }
         }
 
         override fun onError(e: Throwable) {
             Log.e(this::class.simpleName, "onError", e)
-            onFailureApi?.invoke(e)
+            pendingResult = null
+            onFailureApi?.invoke(e) ?: run { pendingFailure = e }
         }
     }
 }
